The claim list page always puts a search entry in its title bar. The code that opens the page chooses which list it shows and whether it starts in a new task, but has no say over search. A flow that only wants the user to look through a list, for example one entered from outside the claim pages, still offers a way off into search. Let the caller ask for the list without the search entry when building the intent, through one more boolean argument after the new-task one. Every existing call must keep compiling and keep showing search.

The page is configured entirely through its intent. The static builder writes the page flag under "key_page_flag" and, when isNewTask is true, adds the new-task flag. On the way in, initVariable calls getPageFlag(getIntent()) and keeps the answer in a field. That is a clean route for an option, and the search entry is simply not on it: initializeTitleBar calls setRightTitle with the search icon unconditionally, right after it sets the back icon.

So the gap is a missing input and not a fault in how the bar is built. A caller can pick list 0 or list 1 and can pick the task behaviour, but whatever it passes, the icon is there. The page is opened from more than one kind of place: the claim main page starts both lists, and the scheme activity starts list 1, once with the new-task flag and once for a result. An entry of the second kind is where a plain list without a side exit into search makes sense.

I want the choice to belong to the caller, as an explicit argument. The tempting shortcut is to derive it from what is already there, say by hiding search whenever isNewTask is true. That would change what the scheme activity gets today, and it would tie two unrelated things together: a new task is needed because of the kind of context, which says nothing about whether search is wanted. Deriving it from the page flag is no better, since both lists are opened with search today and either could be wanted without it.

Another route would be a new page flag value meaning "my claims, no search". I reject that as well. The flag's documented values are 0 and 1, the title is chosen by switching on it, and the fragment and the search page probably receive the same number. A third value would have to be understood in all of those places merely to switch off one icon. A separate boolean leaves the meaning of the flag alone.

For the builder, I keep the three-argument method with its signature and let it delegate to a four-argument one, passing true for showSearch. The two-argument method already delegates to the three-argument one with false, so it needs no attention and the chain reads the same way at every step. All current calls use two or three arguments, so they compile as they are and end up asking for a visible search entry.

The default has to be right on the reading side too, because an intent can reach the page without the new extra. I read it with a default of true, and a null intent also yields true, in parallel with getPageFlag, where a missing intent and a missing extra both give 0. On the writing side I put the extra only when search is turned off. The intents that existing callers build then carry exactly the extras they carry now, and "absent" has a single meaning, which is shown.

Take intent(this, 1, true), the scheme call. Under the present lines it yields an intent with "key_page_flag" set to 1 and the new-task flag, and the bar gets both the back and the search icon. Under the new lines it passes through the four-argument builder with showSearch true, the second extra is not written, the field reads true, and the bar again gets both icons.

Now take a caller that wants list 1 without search in the same task. Today the closest it can write is intent(this, 1), and the search icon appears. With the new builder it writes intent(this, 1, false, false). The intent holds "key_page_flag" as 1 and "key_show_search" as false, the field reads false, and initializeTitleBar skips the setRightTitle call. The back icon is still set, and the title switch still runs on 1, because the condition wraps only the right-hand side.

Skipping the call relies on the base title bar showing nothing on the right until it is told to. That is probably so, since the page sets left, right and center explicitly, but it still has to be checked against the base activity. I prefer this to passing an empty title or a disabled flag to setRightTitle, because I would be guessing at what the boolean in that call means. It also leaves no click listener attached, so the search handler cannot be reached from an icon the user does not see.

Recreation needs no extra handling. The choice lives in the intent, as the page flag does, and initVariable reads both from getIntent(), so a recreated page comes to the same answer without saving any state of its own. Reading it there also means the field is filled at the same moment as pageFlag, which initializeTitleBar already depends on.

With a second extra arriving, I also give both keys a constant. "key_page_flag" is typed out once where it is read and once where it is written, and a slip in either would silently fall back to the default. For the new key that would mean search showing although the caller turned it off. The string value of the existing key stays exactly as it is, in case something else builds the intent by hand. The header comment talks about a single flag and a single field, so it has to be brought up to date as well.

A test should pin down both directions. Opening the page with two or three arguments must show the search icon, and so must an intent built without either extra. Opening it with showSearch false must leave the right side empty while the back icon and the title for the given list remain, checked for both 0 and 1. It is also worth asserting that isNewTask and showSearch are independent: true with false must add the new-task flag and hide search, and false with true must do neither. Two neighbouring booleans are easy to swap, and that check would catch it.

@@ -3,6 +3,10 @@
  * name all follow pageFlag: 0 for the claim-application list, 1 for my claims. Callers pass the
  * flag through the static intent builders. initVariable reads it into the field that initView and
  * initializeTitleBar both use.
+ *
+ * The search entry on the right of the title bar is shown by default. A caller that wants a plain
+ * list turns it off through the builder that takes showSearch. The choice travels in the intent
+ * next to the flag, so it survives recreation.
  */
 package com.sollevia.order.compensate.claim.activity;
 
@@ -24,9 +28,24 @@
 public class ClaimListActivity extends BaseTitleActivity {
 
     /**
+     * 页面标记参数
+     */
+    private static final String EXTRA_PAGE_FLAG = "key_page_flag";
+
+    /**
+     * 是否显示搜索入口参数，缺省时显示
+     */
+    private static final String EXTRA_SHOW_SEARCH = "key_show_search";
+
+    /**
      * 页面标记，0：理赔申请列表页，1：我的理赔列表页
      */
     private int pageFlag;
+
+    /**
+     * 是否显示标题栏右侧的搜索入口
+     */
+    private boolean showSearch;
 
     @Override
     protected int getLayoutResId() {
@@ -37,11 +56,17 @@
     protected void initVariable() {
         super.initVariable();
         pageFlag = getPageFlag(getIntent());
+        showSearch = getShowSearch(getIntent());
     }
 
     private int getPageFlag(Intent intent) {
         // A missing intent or a missing extra both yield 0, the application list.
-        return intent == null ? 0 : intent.getIntExtra("key_page_flag", 0);
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_PAGE_FLAG, 0);
+    }
+
+    private boolean getShowSearch(Intent intent) {
+        // A missing intent or a missing extra both yield true: search is only hidden on request.
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_SEARCH, true);
     }
 
     @Override
@@ -61,7 +86,10 @@
     @Override
     public boolean initializeTitleBar() {
         setLeftTitle(R.string.dd_iconfont_back, true, this::onBackClick);
-        setRightTitle(R.string.dd_iconfont_search, true, this::onSearchClick);
+        // Without search the right side is never set, so no click listener is attached either.
+        if (showSearch) {
+            setRightTitle(R.string.dd_iconfont_search, true, this::onSearchClick);
+        }
         int centerTitle;
         switch (pageFlag) {
             case 0:
@@ -97,8 +125,26 @@
     }
 
     public static Intent intent(Context context, int pageFlag, boolean isNewTask) {
+        // Delegates with showSearch true, so the title bar keeps its search entry.
+        return intent(context, pageFlag, isNewTask, true);
+    }
+
+    /**
+     * 构造理赔列表页的 Intent
+     *
+     * @param context    上下文
+     * @param pageFlag   页面标记，0：理赔申请列表页，1：我的理赔列表页
+     * @param isNewTask  是否在新任务栈中打开
+     * @param showSearch 是否显示标题栏右侧的搜索入口
+     */
+    public static Intent intent(Context context, int pageFlag, boolean isNewTask,
+                                boolean showSearch) {
         Intent intent = new Intent(context, ClaimListActivity.class);
-        intent.putExtra("key_page_flag", pageFlag);
+        intent.putExtra(EXTRA_PAGE_FLAG, pageFlag);
+        if (!showSearch) {
+            // Written only when search is turned off; a missing extra reads as shown.
+            intent.putExtra(EXTRA_SHOW_SEARCH, false);
+        }
         if (isNewTask) {
             // Needed when the context is not an activity, such as an application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
